The config screen tests leave several behaviours unchecked. Only the first click on a threshold row is covered, so it is never shown that repeated clicks add up or that each one is saved. Only the low-threshold value is checked in memory, not in the file. Scrolling is only tested downwards, so nothing shows that the list stops at the first row when scrolled back up. A food id typed into the list is only checked in memory, not in the saved file. These cases should be pinned down. Tests that need to scroll should also stop repeating the same loop.

The tests drive the mood config screen through a fake client. The threshold test clicks the minus button on the high-threshold row once and expects 69. From that I infer the reset value is probably 70. It then reads the config file and looks for "moodHighThreshold = 69". The plus button on the low-threshold row is clicked once and 31 is expected, so that default is probably 30. Only that in-memory value is asserted; the file is never checked for the low threshold. A save path that only handled the first row, or only the high threshold, would pass today.

The same test only ever applies one step before it resets the value by hand to probe the bounds. It never checks that several clicks add up, or that the file follows the value after each click rather than only after the first write. Suppose five minus clicks on row 108 left the value at 69 because a stale copy was reused. Nothing here would notice. I want a case that clicks minus five times and expects 65 in memory and "moodHighThreshold = 65" in the file. It then clicks plus once and expects 66 both ways. On the low row, three plus clicks from 30 should give 33 in memory and "moodLowThreshold = 33" on disk.

Scrolling is only tested in one direction. Two tests spin the wheel sixty notches down at the screen centre, relying on the comment that scrolling past the end stops at the last row. Nothing tests that scrolling back returns the rows to where they started, or that extra notches upward at the top are ignored. If the offset could go negative, the high-threshold row would no longer sit at y 108 and clicks aimed at it would miss. My new case scrolls sixty down, sixty up, and clicks minus at row 108, expecting 69. It then scrolls five more notches up and clicks plus at row 123, expecting 31. Both clicks only land if the offset is clamped back to the top.

The loop "for (int i = 0; i < 60; i++) mc.scroll(320, 180, -1);" appears twice now, and the new test needs it both ways. Rather than copy it a third and fourth time, I add a small private helper taking a signed count of notches. It calls mc.scroll at the same point, 320 by 180, with -1 or 1 per notch and the absolute count as the number of calls. A negative count scrolls down as the existing loops do, a positive one scrolls up. The two existing loops become scroll(-60). Their behaviour is unchanged: sixty calls with -1 at the same coordinates. The comment above the first one stays true.

I considered a dedicated scroll-to-end helper instead. That would hide the count, and the new test needs an upward scroll of a specific size too. A signed count covers both directions with one name and keeps each call site explicit about how far it goes.

For the food list, the test types "minecraft:apple", presses Enter, and checks the last element of goodFoods(). That only shows the in-memory list changed. The high threshold already gets a file check, and the food list deserves one too. Right after the first apple is accepted, I read TestGame.CONFIG and assert it contains "minecraft:apple". The test already expects apple to become the last entry, so it is probably not in the default list. The assertion therefore says something real about the save. I leave the deletion step alone. A raw search for "minecraft:cooked_beef" in the file could also match comment text or the other food list, and that would make the check fragile. Reading the file throws a checked exception, so the food-list test gains "throws Exception", the same signature the threshold test already uses.

I also add a file check for the low threshold in the existing threshold test. Right after the 31 assertion, the file should contain "moodLowThreshold = 31". This matches the text format the test already relies on for the high threshold, so it adds no new assumption about how the file is laid out.

Edge cases follow from the bounds the existing test already covers. Clamping at 100 and 0 stays as it is. The accumulation test runs well away from both ends, from 70 down to 65 and 30 up to 33, so clamping cannot mask a missed step. The test resets the config after each run, so these new values do not leak into later cases. In the scroll test, the five extra upward notches come after the offset is already back at the top. If clamping works they do nothing. If it does not, row 123 would move and the plus click would hit something else or nothing, leaving the low threshold at 30.

Nothing outside this class needs to change. The helper is private, the new tests use only calls the file already makes, and the static imports stay as they are. No existing assertion is dropped or loosened. The food test keeps every check it had and gains one. The visual-editor test keeps its geometry comments, since the scroll distance it uses is the same.

Concretely, under the present lines a regression that saves only the first threshold change would still pass, because only one click is ever checked on disk. With the new case, five minus clicks must produce both 65 in memory and "moodHighThreshold = 65" in the file. A scroll offset that could drift above the top would also pass today. With the new case, the plus click at y 123 after extra upward scrolling must raise the low threshold to exactly 31.

@@ -49,6 +49,12 @@
         return MaidConfig.COMMON.goodFoods.get().stream().map(Object::toString).toList();
     }
 
+    // Negative notches scroll down, positive notches scroll up, at the screen centre.
+    private void scroll(int notches) {
+        int step = notches < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(notches); i++) mc.scroll(320, 180, step);
+    }
+
     @Test
     void configItemsOpenTheirScreens() {
         rightClickWith(new ItemStack(Items.BREAD));
@@ -70,16 +76,17 @@
         assertEquals(100, MaidConfig.COMMON.moodHighThreshold.get());
         mc.click(INC_X, 123);
         assertEquals(31, MaidConfig.COMMON.moodLowThreshold.get());
+        assertTrue(Files.readString(TestGame.CONFIG).contains("moodLowThreshold = 31"));
         MaidConfig.COMMON.moodLowThreshold.set(0);
         mc.click(DEC_X, 123);
         assertEquals(0, MaidConfig.COMMON.moodLowThreshold.get());
     }
 
     @Test
-    void foodListsExpandTakeNewIdsAndLoseDeletedOnes() {
+    void foodListsExpandTakeNewIdsAndLoseDeletedOnes() throws Exception {
         mc.m_91152_(new MaidMoodConfigScreen());
         // Scrolling past the end stops at the last row: the good list's row then sits at y 207.
-        for (int i = 0; i < 60; i++) mc.scroll(320, 180, -1);
+        scroll(-60);
         mc.click(EDIT_X, 212);
         assertTrue(texts(mc).contains("minecraft:cooked_beef"));
 
@@ -87,6 +94,7 @@
         mc.typeText("minecraft:apple");
         mc.pressKey(GLFW.GLFW_KEY_ENTER);
         assertEquals("minecraft:apple", goodFoods().get(goodFoods().size() - 1));
+        assertTrue(Files.readString(TestGame.CONFIG).contains("minecraft:apple"));
         int size = goodFoods().size();
         mc.typeText("minecraft:apple");
         mc.pressKey(GLFW.GLFW_KEY_ENTER);
@@ -121,7 +129,7 @@
         assertEquals(-1, MaidConfig.COMMON.lowEntertainmentMoodPenalty.get());
 
         mc.m_91152_(new MaidMoodConfigScreen());
-        for (int i = 0; i < 60; i++) mc.scroll(320, 180, -1);
+        scroll(-60);
         mc.click(EDIT_X, 212);
         List<String> foods = goodFoods();
         // The middle of Close lies over the delete button of an expanded item too low to be drawn.
@@ -129,4 +137,34 @@
         assertNull(mc.f_91080_);
         assertEquals(foods, goodFoods());
     }
+
+    @Test
+    void repeatedStepsAccumulateAndAreSavedEachTime() throws Exception {
+        mc.m_91152_(new MaidMoodConfigScreen());
+        for (int i = 0; i < 5; i++) mc.click(DEC_X, 108);
+        assertEquals(65, MaidConfig.COMMON.moodHighThreshold.get());
+        assertTrue(Files.readString(TestGame.CONFIG).contains("moodHighThreshold = 65"));
+        mc.click(INC_X, 108);
+        assertEquals(66, MaidConfig.COMMON.moodHighThreshold.get());
+        assertTrue(Files.readString(TestGame.CONFIG).contains("moodHighThreshold = 66"));
+
+        for (int i = 0; i < 3; i++) mc.click(INC_X, 123);
+        assertEquals(33, MaidConfig.COMMON.moodLowThreshold.get());
+        assertTrue(Files.readString(TestGame.CONFIG).contains("moodLowThreshold = 33"));
+    }
+
+    @Test
+    void scrollingBackPastTheStartStopsAtTheFirstRow() {
+        mc.m_91152_(new MaidMoodConfigScreen());
+        scroll(-60);
+        scroll(60);
+        mc.click(DEC_X, 108);
+        assertEquals(69, MaidConfig.COMMON.moodHighThreshold.get());
+
+        // Further notches upwards must not move the rows below their resting place.
+        scroll(5);
+        mc.click(INC_X, 123);
+        assertEquals(31, MaidConfig.COMMON.moodLowThreshold.get());
+        assertEquals(69, MaidConfig.COMMON.moodHighThreshold.get());
+    }
 }
